The editing-chain tests only follow the path where every screen says OK, and the last check in the chain test, that brightness sits at 50 on the composed photo, proves nothing because brightness was never moved in that test. Nothing covers backing out of the eraser or the feather screen. The tests should show three things. A level set before erasing is reset once the composed photo comes back. Cancelling the eraser leaves the filtered photo and its levels alone. Cancelling the feather screen keeps the eraser and its steps so the user can save again.

The chain test, eraserFromEnhanceCutsOutAndFeatherPutsTheChosenColourBehind, walks the happy path. EnhanceActivity starts the eraser with request code 223, one auto step takes out the green, saving starts FeatherActivity with 224, b2 puts SKY behind, and both results come back with RESULT_OK. At the end it asserts that enhance.brightnessLevel is 50 "while the composed photo is shown". Brightness is never touched in that test, though, so 50 is just the starting value. If EnhanceActivity kept an earlier level and laid it over the composed photo, this check would still pass.

The other gap is the cancel paths. The tutorial test shows the one cancel case that is covered: in tutorial mode a cancelled eraser is opened again once. The ordinary cases are left out. One is a user who backs out of the eraser with the tutorial already seen. The other is a user who backs out of the feather screen to fix the cut-out. The only thing said about the feather result is that its OK makes the eraser finish with OK, which suggests a cancel should not. Nothing pins that down.

Before adding tests I want the chain steps out of the one long test body, because three new tests need the same steps. The steps are opening the eraser and checking it went out with 223, the single auto step on the green above the figure with the undo counter at "1", and saving to the feather screen with 224. The rest are the cut-out checks on EraserActivity.finalBitmap, and running the feather screen with b2 until it finishes with RESULT_OK. Each becomes a small static helper next to level, stroke and importIn: openEraser, autoOnGreen, saveToFeather, assertCutOut and featherOnSky. The existing chain test calls them and keeps every assertion it had, and each comment moves with its assertion. The tutorial test also switches to openEraser. That only adds the class-name and 223 checks that the chain test already makes, so it sharpens the test and loosens nothing.

I keep these as plain helpers that assert inside them, not as a fixture or a rule. The file's style is already static helpers called from each test: startEnhance, level, importIn. Per-test state such as the prefs flags and the static bitmaps is set inside those helpers and in the test bodies, so a setUp method would hide which test turns the tutorial off.

autoOnGreen asserts that the counter reads "1", so it only fits an eraser with no steps yet. The comment says so. All three callers use it on a freshly imported eraser. It reads workBitmap again at the start rather than taking it as an argument, so a caller that has not kept the bitmap can still use it.

assertCutOut takes no argument because the cut-out travels through the static EraserActivity.finalBitmap, the same way the chain test read it. Its checks are the ones already in that test: width equal to EraserActivity.frameBitmap's width, alpha 0 a tenth in from the corner, and RED three quarters down the middle.

The first new test fixes the vacuous check. It moves brightness to 75 with level before opening the eraser. Then it runs the same chain: import, one auto step, save, feather with b2, OK to the eraser, OK to Enhance. Then it asserts four things. The composed bitmap is the one the view shows, its size is 60 by 80, (5, 5) and (55, 40) are exactly SKY, and brightnessLevel is 50. It also taps brightness again and checks that the seek bar shows 50, so the bar and the field agree.

With the level at 75, (5, 5) in the photo handed to the eraser is GREEN brightened. The first test shows that brightening adds more than 20 to every channel. That background is still one uniform colour, so the auto step should remove it just as it removes plain GREEN, and the transparent corner check in assertCutOut should still hold. If EnhanceActivity kept the 75 and applied it to the composed photo, (5, 5) would come back brighter than SKY, and both the exact SKY assertions and the 50 assertion would fail. With a correct reset, (5, 5) is SKY and the level is 50.

I leave the figure out of the exact checks in that test and do not call assertCutOut there. Whether the eraser receives the brightened photo or the original is up to EnhanceActivity, so RED at the figure's centre may or may not hold. For the figure I only require that (30, 60) keeps at least RED's red channel and is not SKY. Either source meets that, and an eraser that wrongly cleared the figure would not.

The second new test cancels the eraser with the tutorial turned off. It sets brightness to 75 and keeps the pixels of the bitmap that level returns. Then it opens the eraser and feeds RESULT_CANCELED back to Enhance without building the eraser at all. Enhance only sees the result, so importing would add nothing. After that, currentBitmap must match the saved pixels, the view must show currentBitmap, brightnessLevel must still be 75, and nothing new may be started. The tutorial test shows that the reopen after a cancel belongs to tutorial mode. With needForTut false, the assertNull on the next started activity pins down that the reopen does not leak into normal use.

The third new test cancels the feather screen. After the auto step and the save, the eraser gets RESULT_CANCELED for toFeather's intent. It must not be finishing, and the undo counter must still read "1", so the step is not lost. Saving again must start FeatherActivity once more with 224. The cut-out must pass the same assertCutOut checks, since the work was kept. Running the feather screen with b2 and returning OK must then make the eraser finish with RESULT_OK, as on the first try.

One edge case is the stale static state between the first save and the second. EraserActivity.finalBitmap is written on each save, so a second save that did nothing would leave the first cut-out in place, and assertCutOut would still pass. The second saveToFeather call guards against that, because it requires a fresh started-activity record with request code 224. getNextStartedActivityForResult consumes records, so the first save's record cannot satisfy it. A save that did nothing would leave getNextStartedActivityForResult null and make the helper fail.

The class comment at the top describes only the forward chain, so it gains a sentence about the cancel paths. The comment on the chain test's brightness assertion now points out that the level was never moved there and that the reset itself is shown by the new test. All other results, request codes and preference keys the file uses stay as they are. The new tests use only what the file already calls: level, pixels, stroke, importIn, the shadow activity results, the prefs flags and the static bitmaps. No new imports are needed.

@@ -6,7 +6,8 @@
  * building each activity. Filtering, importing and erasing run on their own threads. Every step
  * therefore waits with Waits.until for a dialog to close or a field to be set before it reads
  * pixels. The touch helpers turn bitmap coordinates into view coordinates through the editor's own
- * ratios and offset.
+ * ratios and offset. Besides the chain where every screen says OK, the tests back out of the eraser
+ * and out of the feather screen, and check what each screen keeps when that happens.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -161,6 +162,60 @@
         return eraser;
     }
 
+    /**
+     * Taps remove background on Enhance and returns the eraser it starts. EnhanceActivity starts the
+     * eraser for a result with request code 223, and the same intent is used later to hand the
+     * result back.
+     */
+    static ShadowActivity.IntentForResult openEraser(EnhanceActivity enhance) {
+        enhance.findViewById(R.id.btn_removebg).performClick();
+        ShadowActivity.IntentForResult toEraser = shadowOf(enhance).getNextStartedActivityForResult();
+        assertEquals(EraserActivity.class.getName(), toEraser.intent.getComponent().getClassName());
+        assertEquals(223, toEraser.requestCode);
+        return toEraser;
+    }
+
+    /** One auto step on the green above the figure, in an eraser that has no steps yet. */
+    static void autoOnGreen(EraserActivity eraser) throws InterruptedException {
+        Bitmap work = eraser.editorView.workBitmap;
+        eraser.findViewById(R.id.auto_btn).performClick();
+        // stroke corrects for the offset, so the auto tool lands on the green point itself.
+        stroke(eraser.editorView, work.getWidth() / 2f, work.getHeight() / 6f);
+        // The undo counter reads 1 after the single auto step.
+        assertEquals("1", eraser.undoText.getText().toString());
+    }
+
+    /** Saves on the eraser, which passes the cut-out on to FeatherActivity with request code 224. */
+    static ShadowActivity.IntentForResult saveToFeather(EraserActivity eraser) {
+        eraser.findViewById(R.id.save_image_btn).performClick();
+        ShadowActivity.IntentForResult toFeather = shadowOf(eraser).getNextStartedActivityForResult();
+        assertEquals(FeatherActivity.class.getName(), toFeather.intent.getComponent().getClassName());
+        assertEquals(224, toFeather.requestCode);
+        return toFeather;
+    }
+
+    /** The cut-out at the frame's size: green gone, the figure kept. */
+    static void assertCutOut() {
+        Bitmap cutOut = EraserActivity.finalBitmap;
+        assertEquals(EraserActivity.frameBitmap.getWidth(), cutOut.getWidth());
+        // A tenth in from the corner lies on green background, now fully transparent; three
+        // quarters down the middle lies inside the figure, still RED.
+        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 10, cutOut.getHeight() / 10)));
+        assertEquals(RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() * 3 / 4));
+    }
+
+    /** The feather screen on this intent with b2 chosen and saved; returns once it has finished with OK. */
+    static void featherOnSky(Intent intent) throws InterruptedException {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        feather.findViewById(R.id.b2).performClick();
+        feather.findViewById(R.id.save_image_btn).performClick();
+        // Saving on the feather screen finishes it once its work is done, so the helper waits for
+        // isFinishing.
+        Waits.until(feather::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
+    }
+
     @Test
     public void eachLevelChangesThePhotoTheWayItsNameSaysAndFiftyLeavesIt() throws Exception {
         Bitmap photo = drawPhoto();
@@ -230,12 +285,7 @@
         // instead.
         prefs().edit().putBoolean("needForTut", false).commit();
 
-        enhance.findViewById(R.id.btn_removebg).performClick();
-        ShadowActivity.IntentForResult toEraser = shadowOf(enhance).getNextStartedActivityForResult();
-        assertEquals(EraserActivity.class.getName(), toEraser.intent.getComponent().getClassName());
-        // EnhanceActivity starts the eraser for a result with request code 223, and the same
-        // intent is used later to hand the result back.
-        assertEquals(223, toEraser.requestCode);
+        ShadowActivity.IntentForResult toEraser = openEraser(enhance);
 
         EraserActivity eraser = importIn(toEraser.intent);
         Bitmap work = eraser.editorView.workBitmap;
@@ -251,33 +301,12 @@
         assertEquals(work.getHeight(), preview.getHeight());
 
         // An auto step on the green background.
-        eraser.findViewById(R.id.auto_btn).performClick();
-        // stroke corrects for the offset, so the auto tool lands on the green point itself.
-        stroke(eraser.editorView, work.getWidth() / 2f, work.getHeight() / 6f);
-        // The undo counter reads 1 after the single auto step.
-        assertEquals("1", eraser.undoText.getText().toString());
-
-        eraser.findViewById(R.id.save_image_btn).performClick();
-        ShadowActivity.IntentForResult toFeather = shadowOf(eraser).getNextStartedActivityForResult();
-        assertEquals(FeatherActivity.class.getName(), toFeather.intent.getComponent().getClassName());
-        // Saving passes the cut-out on to FeatherActivity with request code 224.
-        assertEquals(224, toFeather.requestCode);
-        // The cut-out at the frame's size: green gone, the figure kept.
-        Bitmap cutOut = EraserActivity.finalBitmap;
-        assertEquals(EraserActivity.frameBitmap.getWidth(), cutOut.getWidth());
-        // A tenth in from the corner lies on green background, now fully transparent; three
-        // quarters down the middle lies inside the figure, still RED.
-        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 10, cutOut.getHeight() / 10)));
-        assertEquals(RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() * 3 / 4));
-
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, toFeather.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        feather.findViewById(R.id.b2).performClick();
-        feather.findViewById(R.id.save_image_btn).performClick();
-        // Saving on the feather screen finishes it once its work is done, so the test waits for
-        // isFinishing.
-        Waits.until(feather::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(feather).getResultCode());
+        autoOnGreen(eraser);
+
+        ShadowActivity.IntentForResult toFeather = saveToFeather(eraser);
+        assertCutOut();
+
+        featherOnSky(toFeather.intent);
 
         // The feather screen's OK makes the eraser finish with OK too, so Enhance gets one result
         // for the whole chain.
@@ -296,15 +325,90 @@
         assertEquals(SKY, composed.getPixel(5, 5));
         assertEquals(SKY, composed.getPixel(55, 40));
         assertEquals(RED, composed.getPixel(30, 60));
-        // Brightness is at the neutral 50 while the composed photo is shown.
+        // Brightness is at the neutral 50 while the composed photo is shown. It was never moved in
+        // this test; the next test starts from 75 to show that the composed photo resets it.
         assertEquals(50, enhance.brightnessLevel);
+    }
+
+    @Test
+    public void aLevelSetBeforeErasingIsResetOnTheComposedPhoto() throws Exception {
+        EnhanceActivity enhance = startEnhance(drawPhoto());
+        prefs().edit().putBoolean("needForTut", false).commit();
+        // Brightness at 75 before erasing, so a neutral level afterwards is a reset and not the
+        // value it started with.
+        level(enhance, R.id.brightness, 75);
+
+        ShadowActivity.IntentForResult toEraser = openEraser(enhance);
+        EraserActivity eraser = importIn(toEraser.intent);
+        // The brightened background is still one colour, so one auto step takes all of it.
+        autoOnGreen(eraser);
+        ShadowActivity.IntentForResult toFeather = saveToFeather(eraser);
+        featherOnSky(toFeather.intent);
+        shadowOf(eraser).receiveResult(toFeather.intent, Activity.RESULT_OK, null);
+        shadowOf(enhance).receiveResult(toEraser.intent, Activity.RESULT_OK, null);
+
+        Bitmap composed = EnhanceActivity.currentBitmap;
+        assertSame(composed, ((BitmapDrawable) enhance.photoView.getDrawable()).getBitmap());
+        assertEquals(60, composed.getWidth());
+        assertEquals(80, composed.getHeight());
+        // The new background is SKY exactly: the old brightness is not laid over it.
+        assertEquals(SKY, composed.getPixel(5, 5));
+        assertEquals(SKY, composed.getPixel(55, 40));
+        // The figure may be the brightened one, so it only has to keep at least RED's red.
+        int figure = composed.getPixel(30, 60);
+        assertTrue(Color.red(figure) >= Color.red(RED));
+        assertTrue(figure != SKY);
+        // The level and its bar are both back at 50.
+        assertEquals(50, enhance.brightnessLevel);
+        enhance.findViewById(R.id.brightness).performClick();
+        assertEquals(50, enhance.seekBar.getProgress());
+    }
+
+    @Test
+    public void cancellingTheEraserKeepsTheFilteredPhotoAndItsLevel() throws Exception {
+        EnhanceActivity enhance = startEnhance(drawPhoto());
+        prefs().edit().putBoolean("needForTut", false).commit();
+        int[] bright = pixels(level(enhance, R.id.brightness, 75));
+
+        ShadowActivity.IntentForResult toEraser = openEraser(enhance);
+        // Enhance only sees the result, so the eraser itself need not be built.
+        shadowOf(enhance).receiveResult(toEraser.intent, Activity.RESULT_CANCELED, null);
+
+        // The photo shown is still the brightened one, and the level still reads 75.
+        assertArrayEquals(bright, pixels(EnhanceActivity.currentBitmap));
+        assertSame(EnhanceActivity.currentBitmap, ((BitmapDrawable) enhance.photoView.getDrawable()).getBitmap());
+        assertEquals(75, enhance.brightnessLevel);
+        // With the tutorial seen, a cancel opens nothing again.
+        assertNull(shadowOf(enhance).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingFeatherKeepsTheEraserAndItsStepToSaveAgain() throws Exception {
+        EnhanceActivity enhance = startEnhance(drawPhoto());
+        prefs().edit().putBoolean("needForTut", false).commit();
+        EraserActivity eraser = importIn(openEraser(enhance).intent);
+        autoOnGreen(eraser);
+        ShadowActivity.IntentForResult toFeather = saveToFeather(eraser);
+
+        // Backing out of the feather screen leaves the eraser open with its auto step.
+        shadowOf(eraser).receiveResult(toFeather.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(eraser.isFinishing());
+        assertEquals("1", eraser.undoText.getText().toString());
+
+        // Saving again starts a new feather screen on the same cut-out, and its OK finishes the
+        // eraser with OK as on the first try.
+        ShadowActivity.IntentForResult again = saveToFeather(eraser);
+        assertCutOut();
+        featherOnSky(again.intent);
+        shadowOf(eraser).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
     }
 
     @Test
     public void eraserTutorialShowsEachToolInTurnThenOpensTheEraserOnThePhoto() throws Exception {
         EnhanceActivity enhance = startEnhance(drawPhoto());
-        enhance.findViewById(R.id.btn_removebg).performClick();
-        Intent toEraser = shadowOf(enhance).getNextStartedActivityForResult().intent;
+        Intent toEraser = openEraser(enhance).intent;
         EraserActivity eraser = importIn(toEraser);
         // needForTut was never set to false in this test, so the eraser starts in tutorial mode.
         assertTrue(EraserActivity.needTutorial);
